On phones with the dimmable FunLight, the top light level switches the light off instead of setting it to full brightness. That top level of 10 is also the default standby setting. A saved level outside 0 to 10 is not limited either: it can wrap to a wrong brightness or ask DeviceControl for more than 100 percent. Light levels should be kept in range, and full means full.

The exercise timer calls applyLight with the standbyPrevention setting, and setDefaults puts that setting at 10. In the dimmable branch (case 1 of the lightKind switch), DeviceControl gets level * 10 as a percentage. FunLight gets (level << 8) / 10, and that value is cast to byte for each colour channel. The scaling is in 256ths, so the top level overshoots the byte range. Level 10 gives 2560 / 10 = 256, and (byte)256 is 0. On a FunLight phone the default setting, the brightest one, turns the light black. Level 9 gives 230 and works, which is why only the top level looks wrong.

Nothing in this method limits the level either. standbyPrevention is an int and is probably read back from stored records, so a stray 12 or -1 can arrive. Level 12 gives FunLight 3072 / 10 = 307, and (byte)307 is 51, a dim light for a level above full. The DeviceControl path would pass 120 percent. setLights probably rejects that with an exception, and the surrounding catch swallows it, so the light just stays as it was.

I want one small static helper that limits a level to 0..10, the range both mappings are written for, and I use it in both dimmable calls. On top of the clamp, the FunLight intensity is capped at 255. The cap alone fixes the wrap at 10, and the clamp makes out-of-range input behave like the nearest valid level. I could instead change the FunLight formula to level * 255 / 10. But that moves every other level by one step: level 5 would give 127, not the 128 the comment promises. Keeping the 256ths scale and capping only the overflow leaves levels 0 to 9 exactly as they are today.

The on-only backlight branch (case 2) needs no change. It only tests level > 0 and never scales the value, so clamping there would change nothing. The lightKind precedence and the serialized form of standbyPrevention stay untouched. The saved value is not rewritten, only what reaches the hardware. The comments in case 1 need extending so they explain the clamp and the cap rather than only the examples.

A test should check these FunLight intensities: level 5 stays 128, level 9 stays 230, level 10 becomes 255 instead of wrapping to 0, and level 12 is treated as 10, so 255 rather than 51. For DeviceControl, level 7 stays 70, level 12 yields 100, and level -3 yields 0. Level 0 should still give 0 on both paths, so switching the light down keeps working.

@@ -466,6 +466,15 @@
       return records;
    }
 
+   // Keeps a light level within 0..10, the range the dimmable light calls are scaled for.
+   private static int clampLevel(int level) {
+      if(level < 0) {
+         return 0;
+      } else {
+         return level > 10?10:level;
+      }
+   }
+
    // 1: dimmable light, 2: on-only backlight, 0: none
    final int lightKind() {
       // A dimmable light takes precedence when both kinds are present.
@@ -482,15 +491,20 @@
       case 1:
          try {
             if(this.hasDeviceControl) {
-               // The level becomes a percentage, so level 7 gives 70.
-               int percent = level * 10;
+               // The level becomes a percentage, so level 7 gives 70. The level is clamped to
+               // 0..10 first, so the percentage never leaves 0..100.
+               int percent = clampLevel(level) * 10;
                DeviceControl.setLights(0, percent);
                return;
             }
 
             if(this.hasFunLight) {
-               // The level is scaled in 256ths, so level 5 gives 128.
-               int intensity = (level << 8) / 10;
+               // The level is scaled in 256ths, so level 5 gives 128. The top level would give 256,
+               // which wraps to 0 as a byte and turns the light off, so it is capped at 255.
+               int intensity = (clampLevel(level) << 8) / 10;
+               if(intensity > 255) {
+                  intensity = 255;
+               }
 
                try {
                   FunLight.getRegion(1).setColor((byte)intensity, (byte)intensity, (byte)intensity);
